A campaign carries its due date only as a piece of text, so nothing in the app can ask a campaign whether it has already ended or how many days remain. Every screen that wants to show a countdown or hide finished campaigns would have to interpret that text itself, and each might do so differently. Campaigns should be able to answer these questions for a given day, and a list of them should be reducible to those still running, nearest deadline first. A due date that cannot be understood must never make a campaign look finished. Existing behaviour stays as it is.

The campaign record holds `dueDate` as a plain `String` next to `id`, `title` and `url`. The constructor's documentation speaks only of null checks and of `fileUrls` being kept by reference, so any non-null text gets through. The class offers no reading of that text as a day. For a fundraising campaign the deadline is one of the few values with a meaning beyond display, and at present that meaning is left to whoever picks up the string.

The need is easy to see from how campaigns travel through the program. The fundraising state holds a list of them, and the state mapper builds its items from the id, title, selected flag and fund logo, with no deadline involved. Any screen that wanted a countdown would have to start from raw text. The record owns the text, so it is the natural place for one shared interpretation.

The first thing to settle is which texts count as a day. I don't know for certain what the server sends, but a year-month-day form, possibly followed by a time, is the probable one and has to be checked against real responses. I accept exactly that: ten characters that parse as an ISO day, ending there or followed by a `T` or a space. Anything else counts as unreadable, not as a guess at some regional order of day and month.

An unreadable date needs an honest answer. I use null for both the day and the number of days left, because zero or a negative number would be mistaken for a real countdown. The yes-or-no question of whether a campaign is over answers false in that case. Hiding a live charity campaign because its date is written unexpectedly is worse than showing a finished one a little too long.

Take a campaign whose `dueDate` is `2024-05-31T00:00:00Z`, asked about on 29 May 2024. Today the record can only hand back that string, and the caller has to cut it up. With the new methods `getDueDay` gives 31 May 2024, `getDaysLeft` gives 2 and `isOver` gives false. Asked on 31 May the count is 0 and the campaign is still open; on 1 June the count is -1 and it is over.

Now take `31.05.2024`. It is also ten characters long, so it passes the length check and goes to `LocalDate.parse`, which rejects it. The exception is caught and the day is null, so `getDaysLeft` is null and `isOver` is false on any day at all. An empty string goes the same way, and so does `2023-02-30`, since the ISO parser is strict about days that do not exist.

The due day itself counts as open. People read a due date as the last day on which they can still give, so `isOver` asks for a negative count and not for zero. I let the count go below zero instead of clamping it, because a clamped value would make the last day and every later day look alike, and `isOver` could no longer be built on the same number.

I considered parsing once in the constructor and storing the result in a field. That would make every creation of a campaign pay for a question few callers ask, and it would add a ninth value that the comparison and the printed form would have to explain. It would also pull `java.time` into every construction, which matters if the app still supports Android versions without it; that has to be checked against the minimum version and desugaring settings. Reading the text on request leaves construction exactly as it is.

Replacing the `String` field with a date type would be cleaner on paper, but the field is public and the constructor takes a string, so other code may rely on both. It would also force a decision about unreadable text at construction time, where the only choices are to throw or to lose the original. Keeping the text and deriving the day from it avoids both.

The caller passes today's date in, and the record does not consult the clock. That keeps the answers repeatable, lets a whole list be judged against one and the same day even around midnight, and leaves the choice of time zone with the screen. The day in the text is taken as written, without converting from its offset. If the server writes deadlines as UTC instants meant for another zone, the result could be off by one day, which is worth confirming along with the format.

For lists, one static method takes the campaigns and a day, keeps those that are not over and sorts them by due day. The comparator puts null days last, so undated campaigns stay in the result without pushing ahead of real deadlines. The sort is stable, which means campaigns due on the same day, or with no readable day, keep the order they came in. The result is a new list, so the one held in the state is not touched.

The comparator reads each day again during sorting, so a campaign may be parsed several times in one call. For the handful of campaigns a screen shows this is negligible, and holding parsed days beside the records would complicate a short method for little gain. Nothing calls the method yet, so the order and contents of what is currently shown don't change until a screen chooses to use it.

Equality deserves a remark, because it may surprise someone who finds the new day method. `equals` compares `dueDate` as text, so `2024-05-31` and `2024-05-31T00:00:00Z` give unequal campaigns even though both yield the same day. I leave that alone: the stored values do differ, and changing the comparison could alter how existing code detects updates. A comment beside the check says so, and the constructor's documentation now mentions that the date text is not validated there.

Tests should pin the boundaries: the day before, the due day and the day after, with counts of 1, 0 and -1 and only the last one over. They should cover a bare day, a day followed by a `T` time and by a space, surrounding blanks, an empty text, a dotted date and a day with trailing letters such as `2024-05-31abc`, which must be unreadable. For the list, a mix of past, later, sooner and undated campaigns should come back as sooner, later, undated, with the input list unchanged.

@@ -4,16 +4,31 @@
  * instance with replaced fields, and copy$default fills in any field whose mask bit is set from
  * the source instance. equals and hashCode both cover all eight fields. toString prints every
  * field under a domain-model label.
+ *
+ * The due date is kept as text. The day it names is read from that text on request, to count the
+ * days left and to list the campaigns that are still open.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundraisingCampaign2 {
+    // Length of a yyyy-MM-dd day, the part of the due date text that names the deadline.
+    private static final int DAY_LENGTH = 10;
+
+    // Soonest deadline first; campaigns whose due date names no readable day come last.
+    private static final Comparator<FundraisingCampaign2> BY_DUE_DAY = Comparator.comparing(FundraisingCampaign2::getDueDay, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public final int id;
     public final String title;
     public final String url;
+    // Kept as the text it was given as; getDueDay reads the day out of it.
     public final String dueDate;
     public final List fileUrls;
     public final CharityProgress progress;
@@ -22,7 +37,8 @@
 
     /**
      * Every reference argument is checked for null, which makes the constructor throw on null. The
-     * fileUrls list is stored by reference.
+     * fileUrls list is stored by reference. The dueDate text is not checked to be a date: a text
+     * that names no day is accepted here, and getDueDay then returns null.
      */
     public FundraisingCampaign2(int i, String title, String url, String dueDate, List fileUrls, CharityProgress progress, CharityFundDomainModel fund, boolean z) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -64,6 +80,64 @@
         return new FundraisingCampaign2(i, title, url, dueDate, fileUrls, progress, fund, z);
     }
 
+    /**
+     * Lists the campaigns that are still open on the given day, soonest deadline first. Campaigns
+     * without a readable due day are kept and come last; ties keep their incoming order. The
+     * result is a new list and the argument is unchanged.
+     */
+    public static List<FundraisingCampaign2> openByDueDay(List<FundraisingCampaign2> campaigns, LocalDate today) {
+        Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+        Intrinsics.checkNotNullParameter(today, "today");
+        List<FundraisingCampaign2> openCampaigns = new ArrayList<>();
+        for (FundraisingCampaign2 campaign : campaigns) {
+            if (!campaign.isOver(today)) {
+                openCampaigns.add(campaign);
+            }
+        }
+        openCampaigns.sort(BY_DUE_DAY);
+        return openCampaigns;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, alone or followed by a time after 'T' or a space. Returns null for
+     * any other text. The time and its offset are ignored, so the day is taken as written.
+     */
+    private static LocalDate parseDay(String text) {
+        String day = text.trim();
+        if (day.length() > DAY_LENGTH) {
+            char separator = day.charAt(DAY_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+            day = day.substring(0, DAY_LENGTH);
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last day of the campaign, or null when the due date text names no readable day.
+     */
+    public final LocalDate getDueDay() {
+        return parseDay(this.dueDate);
+    }
+
+    /**
+     * Whole days from the given day to the due day: 0 on the due day itself, negative after it,
+     * and null when the due day is not known.
+     */
+    public final Long getDaysLeft(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate dueDay = getDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDay);
+    }
+
     public final CharityFundDomainModel getFund() {
         return this.fund;
     }
@@ -96,6 +170,8 @@
         if (!Intrinsics.areEqual(this.url, fundraisingCampaign2.url)) {
             return false;
         }
+        // The due date is compared as text, so two spellings of the same day are not equal even
+        // though getDueDay gives the same day for both.
         if (!Intrinsics.areEqual(this.dueDate, fundraisingCampaign2.dueDate)) {
             return false;
         }
@@ -113,6 +189,15 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the due day lies before the given day. The due day itself still counts as
+     * open, and a campaign whose due day is not known is never over.
+     */
+    public final boolean isOver(LocalDate today) {
+        Long daysLeft = getDaysLeft(today);
+        return daysLeft != null && daysLeft < 0;
     }
 
     public final boolean isSelected() {
